When the balance feeder screen opens directly on the first empty weighing of a feeder, confirming the weight leads to the feeder info, but Back then returns to the finished weighing step. Back should not lead there, just as when the feeder was picked from a list.

After a weight is confirmed, the code calls popBackStackImmediate with the name "EmptyWeight" and then opens the FeederInfoFragment through navigateToFragment under the name "Balance". The comment promises that Back does not return to weighing. That only holds if the weighing screen was pushed as a back stack entry. When the activity opens straight on the weighing step, that fragment is the first one in the container and probably has no entry, so the pop finds nothing, its false result is ignored, and "Balance" lands on top of a weighing screen that is still there.

Take a feeder opened directly, with an empty back stack. Today the pop returns false, "Balance" becomes the only entry, and Back uncovers the weighing screen again. With the new lines the false result leads to a plain replace in R.id.fragment_container with no back stack entry, so the stack stays empty and Back leaves the activity. For a feeder picked from a list, the stack holds "EmptyWeight", the pop returns true, and navigateToFragment pushes "Balance" as it does now.

I use the return value of the pop because it answers exactly the question that matters: whether the weighing screen was on the stack. Giving the opening fragment its own entry would be worse, since Back would then first uncover an empty container. A replace without an entry fires no back stack change, and BalanceFeederFragmentListener, which calls updateViews, probably depends on that event. So I call updateViews with the new fragment myself, otherwise the header and buttons could stay in their weighing state.

A test should confirm a first weight on a directly opened feeder and check that the info fragment is in the container, that the back stack entry count is 0, and that the register button is visible. A second one should go through the list and still find "Balance" on the stack. It remains to be checked that cancel behaves well when the info screen has no entry beneath it.

@@ -419,8 +419,9 @@
     }
 
     // The weighing screen leaves the back stack before the info screen may be pushed, so Back does
-    // not return to weighing.
-    getSupportFragmentManager().popBackStackImmediate("EmptyWeight", 1);
+    // not return to weighing. Nothing is popped when the activity opened on the weighing screen,
+    // because that first fragment has no back stack entry.
+    boolean weighingPopped = getSupportFragmentManager().popBackStackImmediate("EmptyWeight", 1);
 
     _feeder = feeder;
 
@@ -432,7 +433,21 @@
       args.putLong("nl.leeo.extra.FEEDER_ID", feeder.getId());
       Fragment fragment = new FeederInfoFragment();
       fragment.setArguments(args);
-      navigateToFragment(R.id.fragment_container, fragment, "Balance", 6);
+
+      if (weighingPopped)
+      {
+        navigateToFragment(R.id.fragment_container, fragment, "Balance", 6);
+      }
+      else
+      {
+        // The weighing screen is still the first fragment, so the info screen takes its place
+        // instead of being pushed on top of it.
+        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, fragment, null);
+        ft.commit();
+        // The back stack does not change here, so its listener will not update the views.
+        updateViews(fragment);
+      }
     }
   }
 
